The area picker breaks badly on malformed address data. A null entry in a province, city or area list, or a place without a label, surfaces as a bare NullPointerException. Sometimes it comes from deep inside the list adapter while it draws rows, with nothing saying which place is broken. A null province list fails the same way while the dialog is being built. Also, if the selection callback throws, the dialog is left open.

The picker should fail with a message that names the broken place by its position in the tree. The dialog should close even when the callback fails.

The picker walks a three-level tree of address beans. It shows one level at a time in a list and remembers the index chosen at each level in the picked array. Every lookup goes through items(l). For l above zero, it fetches the bean picked one level up with a plain get and asks for its children. The same pattern repeats elsewhere. In showLevel, every bean's label goes straight into an ArrayAdapter, and each tab looks up items(i).get(picked[i]).getLabel(). In pick, items(level).get(position).getChildren() runs without any check on what the get returned.

The only malformed case the code handles is a place whose children list is null or empty. pick treats that place as a leaf, so items(l) is never asked for a level below a childless place. Everything else in the data is trusted. The address tree comes from outside the dialog, and five of the callers shown construct the picker with addressBeans!!, so it is almost certainly parsed from JSON. That makes a null element in a list, or a bean whose label is missing, an ordinary data problem rather than a programming error.

Here is what happens today with such data. Take provinces as [A, null, C]. The constructor calls showLevel(0), and the for-each over items(0) dereferences the null bean. The result is a NullPointerException about invoking getLabel on a null object, thrown while the dialog is being created, with no hint of which index is bad. Now suppose province 2 is fine but its city 4 has a null label. Picking province 2 builds a label list that contains a null. The ArrayAdapter probably calls toString on that item when the row is drawn, so the crash happens later, in a layout pass, and the stack trace holds only framework frames. Nobody reading it can tell that the data at 2/4 is the culprit.

I want one place that turns "index at a level" into a bean and checks it on the way. I'll add a private place(l, index). It fetches items(l).get(index) and throws an IllegalStateException if the bean is null or its label is null. The message carries a path built from the picked indexes above that level plus the index itself. With these examples the messages read "Missing place 1 in the address data" and "Place 2/4 has no label in the address data". A small path(l, index) helper builds that string. The path uses indexes rather than labels, because an ancestor's label is exactly what may be broken. The indexes are also what callers store and hand back through setSelect, so they can be matched against the data directly.

Once place exists, every lookup should go through it. items(l) uses it for the parent. showLevel builds its labels through place(l, i), so a null is caught while the adapter is being filled, inside our own click handler or constructor, instead of at render time. The tab texts use it too. So does pick when it asks for children. I considered validating the whole tree once in the constructor. That would throw for a broken area deep in some province the user never opens, which today works fine. Checking at the point of use keeps the moment of failure the same as now, or earlier within the same action, and only improves the message. It also costs nothing for the data that is actually shown.

The provinces list itself is different. A null there fails in showLevel(0) anyway, so an explicit IllegalArgumentException at the top of the constructor changes only the exception type and message. Since it is about an argument, IllegalArgumentException fits better than IllegalStateException. Callers that pass a real list see no difference.

The second gap is the end of a choice. pick calls the callback and then dismiss(). If the callback throws, for example because a caller indexes into its own copy of the data with the returned array, the exception propagates out of the item click and dismiss is never reached. The dialog then stays up in a half-finished state. Wrapping the callback in try/finally keeps the order as it is, callback first and dismiss second, so callers that read state in the callback behave as before. The dialog now closes regardless, and the callback's exception still propagates unchanged.

Some edge cases need care. pick resets and writes picked[level] before calling place, so the path for a bad bean at the current level includes only the ancestors' indexes, which are valid because they were picked from this same data. Tabs for levels below l always point at indexes the user just picked, so place passes for them unless the data holds a null label there. In that case it throws, though it would have failed on the same label when the list was shown. Out-of-range indexes are not new territory. showLevel already bounds-checks the restored selection before setItemChecked, and pick only receives positions from the adapter, so get still sees only valid indexes. setSelect stays as it is.

A test should pin down several behaviours. A provinces list with a null at index 1 should make construction fail with a message containing "Missing place 1". A city with a null label under province 2 should fail when province 2 is picked, and the message should contain "2/4". A null provinces argument should raise IllegalArgumentException. A callback that throws should still leave the dialog dismissed. Well-formed data has to produce exactly the same labels, tab texts and callback arrays as today, for example [2, 4, 0] for a full three-level pick and a two-element array when a city has no areas.

@@ -30,6 +30,7 @@
 
     public AreaPickerView(Context context, int themeResId, List<AddressBean> provinces) {
         super(context, themeResId);
+        if (provinces == null) throw new IllegalArgumentException("AreaPickerView needs a list of provinces, got null");
         this.provinces = provinces;
         setContentView(R.layout.dialog_area_picker);
         getWindow().setGravity(Gravity.BOTTOM);
@@ -57,30 +58,56 @@
 
     /** The places shown at [l]: the provinces, or the children of the place picked one level up. */
     private List<AddressBean> items(int l) {
-        return l == 0 ? provinces : items(l - 1).get(picked[l - 1]).getChildren();
+        return l == 0 ? provinces : place(l - 1, picked[l - 1]).getChildren();
+    }
+
+    /**
+     * The place at [index] among those shown at [l]. Fails with the path of indexes leading to it
+     * when the address data has a null entry or a place without a label there.
+     */
+    private AddressBean place(int l, int index) {
+        AddressBean bean = items(l).get(index);
+        if (bean == null) {
+            throw new IllegalStateException("Missing place " + path(l, index) + " in the address data");
+        }
+        if (bean.getLabel() == null) {
+            throw new IllegalStateException("Place " + path(l, index) + " has no label in the address data");
+        }
+        return bean;
+    }
+
+    /** The indexes picked above [l] followed by [index], such as "2/4", for error messages. */
+    private String path(int l, int index) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < l; i++) sb.append(picked[i]).append('/');
+        return sb.append(index).toString();
     }
 
     private void showLevel(int l) {
         level = l;
         List<String> labels = new ArrayList<>();
-        for (AddressBean bean : items(l)) labels.add(bean.getLabel());
+        List<AddressBean> places = items(l);
+        for (int i = 0; i < places.size(); i++) labels.add(place(l, i).getLabel());
         list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, labels));
         if (picked[l] >= 0 && picked[l] < labels.size()) list.setItemChecked(picked[l], true);
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setVisibility(i <= l ? TextView.VISIBLE : TextView.GONE);
-            tabs[i].setText(i < l ? items(i).get(picked[i]).getLabel() : getContext().getString(R.string.area_please_select));
+            tabs[i].setText(i < l ? place(i, picked[i]).getLabel() : getContext().getString(R.string.area_please_select));
         }
     }
 
     private void pick(int position) {
         if (picked[level] != position) Arrays.fill(picked, level, picked.length, -1);
         picked[level] = position;
-        List<AddressBean> children = items(level).get(position).getChildren();
+        List<AddressBean> children = place(level, position).getChildren();
         if (level < picked.length - 1 && children != null && !children.isEmpty()) {
             showLevel(level + 1);
         } else {
-            if (callback != null) callback.callback(Arrays.copyOf(picked, level + 1));
-            dismiss();
+            try {
+                if (callback != null) callback.callback(Arrays.copyOf(picked, level + 1));
+            } finally {
+                dismiss();
+            }
         }
     }
 
